The city picker stays silent when loading fails. If the city request returns an error, or succeeds with no cities, the screen shows an empty list with no explanation. The user cannot tell "still loading" from "failed" from "nothing to pick". The screen should tell the user briefly what happened, using the server's own message when it sends one. The list should stay as it is.

Today `getCitys` hands a callback to `NetTravel.getCityList`. When `errorCode == 1` it casts `data` to a list of `CityInfo`. If that list is null or empty it returns; otherwise it appends to `cityInfos` and notifies `mCityAdapter`. Any other error code falls straight through, and the comment above the `if` says so plainly: nothing happens and no message is shown. The user of this picker is waiting to choose a city for the travelling screen. For them, an error and an empty result look exactly like a slow network: a blank index list with a side bar of letters. The `msg` varargs the callback receives go unused, even though they are the natural place for a server-side explanation.

I want a short toast in both cases. For a failure, I use the first `msg` entry when it is present and not blank, and otherwise a generic "获取城市列表失败" text. For a successful but empty result, I show "暂无城市". The list itself is left untouched in both cases, as it is now. A cleared or partially filled list would only add confusion.

The layout might seem to suggest an alternative: an empty view on `mListView`. That would need a view in the layout that this class does not own and whose ids I would be guessing. A toast needs only `android.widget.Toast`, which sits beside the `ListView` import already in use, and it matches the transient nature of a failed fetch. I keep the display in one small private helper so both branches share it. The helper also skips the toast when `isFinishing()` is true. The request is asynchronous, and the user may already have backed out of the screen by the time the callback fires. Showing a message for a screen that is gone would be odd. The only new import is `Toast`.

Edge cases come from the varargs. `msg` may be null, may have length zero, or may hold a null or whitespace-only first entry. All of these fall back to the generic text, so the toast never shows an empty bubble. The success path with cities is unchanged: `cityInfos.addAll` followed by `notifyDataSetChanged`, with no toast. The stale comment about showing no message must be rewritten to describe the new behaviour. A test driving this screen should pin down three things. An error callback with a message shows that message. An error callback with no message shows the fallback. A non-empty result shows no toast and fills the list.

For example, take `onResult(0, null, "网络异常")`. Today it does nothing; with the change it toasts "网络异常" and leaves `cityInfos` empty. Take `onResult(1, new ArrayList<CityInfo>())`. Today it returns silently; with the change it toasts "暂无城市" and still returns before touching the adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qualatia.tips.base.LActivity;
 import com.qualatia.tips.entity.CityInfo;
@@ -133,19 +134,36 @@
         travel.getCityList(new NetTravel.RequestCallback() {
             @Override
             public void onResult(int errorCode, Object data, String... msg) {
-                // A failed request or an empty result leaves the list as it is and shows no
-                // message.
+                // A failed request shows the server's message when it sent one, and an empty
+                // result says that no cities are available; either way the list stays as it is.
                 if (errorCode == 1) {
                     List<CityInfo> mList = (ArrayList<CityInfo>) data;
-                    if (mList == null || mList.isEmpty())
+                    if (mList == null || mList.isEmpty()) {
+                        showCityMessage("暂无城市");
                         return;
+                    }
                     // Adding to the shared list and then notifying is what makes the new cities
                     // appear.
                     cityInfos.addAll(mList);
                     mCityAdapter.notifyDataSetChanged();
+                } else {
+                    String text = "获取城市列表失败";
+                    if (msg != null && msg.length > 0 && msg[0] != null && msg[0].trim().length() > 0)
+                        text = msg[0];
+                    showCityMessage(text);
                 }
             }
         });
+    }
+
+    /**
+     * 提示城市列表的加载结果
+     */
+    private void showCityMessage(String text) {
+        // The request may answer after the user has already left this screen.
+        if (isFinishing())
+            return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
